When a user taps a coupon they cannot afford in the points shop, all they get is a brief toast saying their points are not enough. It never says how many more points they need, and it disappears at once. The screen's layout already has a warning line under the balance, but nothing ever fills it. Please use that line to show how many points are still missing for the coupon the user just tried. Keep it up to date when the balance changes, hide it once the balance covers the cost, and let the user tap it away.

Today showExchangeDialog compares the user's balance, held as text in the points field, with the coupon's cost, which arrives as the points parameter. There are two shortage paths. If the balance is null, empty or the literal "null", the method shows the toast "您的积分不足,请先获取积分" and stops. If the balance is numeric, it parses both strings with Float.parseFloat and shows the same toast when ownedPoints < requiredPoints. Neither path tells the user the size of the gap. A toast is gone after a moment, so someone trying to decide whether to earn more points has nothing to look at afterwards.

The screen already has a slot for this. initViews looks up tipText from R.id.tv_exceed_warning, but no code ever sets its text or visibility. The view's id clearly names an "exceed" warning, so the natural fix is to put the shortfall there instead of adding another dialog. The toast stays as it is, because its text is existing behaviour and the task only asks for the extra, lasting hint.

I want the hint to belong to a specific coupon cost and not to a one-off message. So I keep the cost of the coupon that last failed in a new float field, pendingCost, with -1 meaning no hint is pending. A single method, checkShortageTip, works out what the warning line should show from pendingCost and the current balance. Whenever the balance may have changed, I call that method again and do not duplicate the comparison. showShortageTip records a cost and runs the check. hideShortageTip clears the pending cost and sets the view to GONE.

The balance changes in two places in this class. showCoupons writes the balance into pointsText after a coupon load, and updatePoints writes it after an exchange and posts a PointsChangedEvent. Both now call checkShortageTip after they update the text. The program's handlers reach these methods from outside: ShopPointsHandler calls showCoupons, and CouponExchangeResultHandler calls updatePoints. So the hint follows every balance update with no change to those handlers. Because refresh ends in loadCoupons, a successful reload also goes through showCoupons and re-checks the hint. For that reason I leave refresh alone and do not clear the hint there. If the reload fails, the handler only shows the refresh link again, and the hint keeps its last value, which is still the best information available.

For parsing I add parseAmount. It treats null, empty and "null" as 0, which matches the existing treatment of a missing balance as no points and the "0" that showCoupons displays. Text that is not a number returns -1. This matters in the branch where the balance is missing. That branch never parsed the cost before, so parsing the cost there with Float.parseFloat directly could throw NumberFormatException where the method used to only show a toast. With parseAmount an unreadable cost becomes -1, checkShortageTip treats any pendingCost at or below zero as "nothing to show", and the method behaves as before apart from the hint. In the branch with a numeric balance I pass the already parsed requiredPoints, so the exception that branch could already throw stays exactly where it was, and the method comment still holds for it.

In checkShortageTip an unreadable balance also yields -1, and I hide the hint in that case instead of showing a made-up shortfall. If the balance is at least pendingCost, the hint is hidden and pendingCost is reset. That reset matters: once the user can afford the coupon, a later drop in balance should not bring back a warning about a coupon they are no longer looking at.

Example one: the balance is "120" and the user taps a coupon costing "150". The present code shows the toast and nothing else. The new code shows the same toast and sets the warning line to "还差30积分才能兑换该优惠券". If a later coupon load returns a balance of "140", showCoupons runs the check again and the line reads "还差10积分才能兑换该优惠券". If the balance reaches "150" or more, the line disappears.

Example two: the balance is null and the coupon costs "150". Today the method shows the toast only. Now parseAmount reads the missing balance as 0, so the line shows a shortfall of 150. If that cost were unreadable text instead, parseAmount would give -1, and the method would show the toast and no hint, as it does now.

The shortfall text needs sensible formatting. Points are most likely whole numbers, and String.valueOf on a float would print "30.0". formatAmount therefore prints the value as a long when it has no fractional part and falls back to the float text otherwise. Float subtraction of fractional balances can print a long tail such as 0.3000002. I accept that because the existing code already does its comparison in float, and switching the whole class to BigDecimal would go beyond this feature.

When the user can afford a coupon, the success branch of showExchangeDialog first calls hideShortageTip and then opens the confirm dialog. A warning about a different, more expensive coupon would be confusing next to a confirmation. A successful exchange then goes through updatePoints with pendingCost already at -1, so no hint appears after the balance drops.

The user should also be able to dismiss the line. bindListeners registers this activity as tipText's click listener, and onClick gets a case for R.id.tv_exceed_warning that calls hideShortageTip. The switch already matches on R.id constants of the same kind, so another case fits its style. I also call hideShortageTip in initViews right after tipText is found. The layout's default visibility for that view is probably not GONE, and otherwise an empty warning line could show before the first load finishes. The call runs before loadUserInfo, so it comes before any load.

I considered adding the amount to the toast text itself, which would take less code. But the toast string is visible text that the task does not ask me to change, and a toast still vanishes. I also considered marking unaffordable rows inside ShopCouponAdapter. That would require knowing the coupon JSON keys, which live in the adapter and are probably not stable enough for this class to depend on. The warning line needs only the cost that showExchangeDialog already receives.

Nothing outside the class changes. showCoupons, showRefreshButton, updatePoints and showExchangeDialog keep their signatures. updatePoints still posts the same PointsChangedEvent with the same points string. The toast texts stay identical. A test should cover these cases: balance "120" against cost "150" shows the line with 30; a balance that rises to the cost hides it and resets pendingCost; a missing balance with an unreadable cost throws nothing and shows no line; an affordable coupon hides any earlier hint before the dialog opens; and tapping the line hides it.

@@ -70,6 +70,11 @@
 	 */
 	Handler couponsHandler = new ShopPointsHandler(this);
 	Handler pointsHandler = new CouponExchangeResultHandler(this);
+	/**
+	 * Cost of the coupon that last failed for lack of points, or -1 when no shortage tip is
+	 * pending. Kept so the tip in tipText can be re-checked whenever the balance changes.
+	 */
+	float pendingCost = -1;
 	
 	private void initViews() {
 		app = (MyApplication) getApplication();
@@ -81,26 +86,34 @@
 		pointsText = (TextView) findViewById(R.id.tv_carpoints);
 		couponList = (ListView) findViewById(R.id.lv_coupons);
 		tipText = (TextView) findViewById(R.id.tv_exceed_warning);
+		// The shortage tip only appears after a failed exchange attempt.
+		hideShortageTip();
 		loadUserInfo();
 		bindListeners();
 	}
 	
 	/**
 	 * The parameter points is the coupon's cost, and this.points is the user's balance. For
-	 * example, a balance of "120" against a cost of "150" only shows the shortage toast, while a
-	 * balance of "200" opens the confirm dialog. Both strings go through Float.parseFloat, so
-	 * non-numeric text throws NumberFormatException.
+	 * example, a balance of "120" against a cost of "150" shows the shortage toast and a tip that
+	 * 30 more points are needed, while a balance of "200" hides that tip and opens the confirm
+	 * dialog. When a balance is present both strings go through Float.parseFloat, so non-numeric
+	 * text throws NumberFormatException.
 	 */
 	final void showExchangeDialog(final String points, String price, final String couponStockId) {
 		if (this.points == null || this.points.equals("null") ||
 			this.points.equals("")) {
 			ToastUtil.showToast(ShopActivity.this, "您的积分不足,请先获取积分");
+			// With no balance the whole cost is missing; an unreadable cost shows no tip.
+			showShortageTip(parseAmount(points));
 		}else{
 			float ownedPoints = Float.parseFloat(this.points);
 			float requiredPoints = Float.parseFloat(points);
 			if (ownedPoints < requiredPoints) {
 				ToastUtil.showToast(ShopActivity.this, "您的积分不足,请先获取积分");
+				showShortageTip(requiredPoints);
 			}else{
+				// A tip about another coupon would be misleading next to the confirm dialog.
+				hideShortageTip();
 				exchangeDialog = new Dialog(ShopActivity.this, R.style.Dialog_Msg);
 				exchangeDialog.show();
 				Window window = exchangeDialog.getWindow();
@@ -130,8 +143,67 @@
 		}else{
 			pointsText.setText(points);
 		}
+		// The balance may have changed since the last failed attempt.
+		checkShortageTip();
 		ShopCouponAdapter coupAdapter = new ShopCouponAdapter(this, jsonArray);
 		couponList.setAdapter(coupAdapter);
+	}
+	
+	/**
+	 * Reads a points amount. null, empty and the literal "null" count as 0, like a missing
+	 * balance elsewhere in this class; text that is not a number gives -1.
+	 */
+	private float parseAmount(String value) {
+		if (value == null || value.equals("null") || value.equals("")) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Prints whole amounts without a fractional part, so 30 shows as "30" and not "30.0".
+	 */
+	private String formatAmount(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Remembers the cost of the coupon the user could not afford and shows how many points are
+	 * still missing for it.
+	 */
+	private void showShortageTip(float cost) {
+		pendingCost = cost;
+		checkShortageTip();
+	}
+	
+	/**
+	 * Shows the shortfall between pendingCost and the current balance, or hides the tip when
+	 * nothing is pending, the balance is unreadable or the balance now covers the cost.
+	 */
+	private void checkShortageTip() {
+		if (pendingCost <= 0) {
+			hideShortageTip();
+			return;
+		}
+		float ownedPoints = parseAmount(points);
+		if (ownedPoints < 0 || ownedPoints >= pendingCost) {
+			hideShortageTip();
+			return;
+		}
+		tipText.setText("还差" + formatAmount(pendingCost - ownedPoints) + "积分才能兑换该优惠券");
+		tipText.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideShortageTip() {
+		pendingCost = -1;
+		tipText.setVisibility(View.GONE);
 	}
 	
 	private void loadUserInfo() {
@@ -170,6 +242,8 @@
 		backLayout.setOnClickListener(this);
 		helpText.setOnClickListener(this);
 		refreshText.setOnClickListener(this);
+		// Tapping the shortage tip dismisses it.
+		tipText.setOnClickListener(this);
 	}
 	
 	final void updatePoints(){
@@ -177,6 +251,8 @@
 		// Posts the new balance as a PointsChangedEvent so that other EventBus subscribers can
 		// update their own displays.
 		EventBus.getDefault().post(new PointsChangedEvent(points));
+		// Keeps the shortage tip in line with the new balance.
+		checkShortageTip();
 	}
 	
 	private void refresh(){
@@ -201,6 +277,9 @@
 			break;
 		case R.id.tv_refresh:
 			refresh();
+			break;
+		case R.id.tv_exceed_warning:
+			hideShortageTip();
 			break;
 		default:
 			break;
